The test browser keeps only one cookie. If a response sets several cookies, all but one are dropped, and a later response that sets some other cookie replaces the session cookie. The browser should keep every cookie it has been given and send them all back.

Today `request` reads a single `Set-Cookie` value with `getHeaderField("Set-Cookie")`, cuts it at the first `;` and overwrites `iCookie` with the result. `getHeaderField` returns only one value for a repeated header. So a response carrying two `Set-Cookie` headers leaves the browser with just one of them. A later response that sets an unrelated cookie also throws away the `JSESSIONID` from before, and the next request quietly runs in a fresh session. For a helper that is meant to be "a browser of one session", that is a trap for any test that touches a page setting a second cookie.

I keep `iCookie` as the one place the cookies live, as a ready `Cookie` header value of `name=value` pairs joined by `"; "`. A separate map field would drift out of step if a test resets or sets `iCookie` by hand. Each response then splits the current `iCookie` into a name-keyed `LinkedHashMap`, so the order of first arrival is kept. It walks all response headers with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at index 1 because index 0 is the status line. Every `Set-Cookie`, matched case-insensitively, overwrites the entry of the same name. The map is joined back into `iCookie` only when it holds something, so a browser that never received a cookie still sends no `Cookie` header.

Take a browser holding `JSESSIONID=abc` whose next response sets `LANG=nl; Path=/`. Today it ends with `iCookie` = `LANG=nl`. With the change it ends with `JSESSIONID=abc; LANG=nl`. When the server sends `JSESSIONID=def` later, the same name is replaced in place, giving `JSESSIONID=def; LANG=nl`. With a single cookie the result is what it is today. Empty pairs, for example from an `iCookie` set to an empty string, are skipped so no stray `"; "` appears. Expiry attributes are not interpreted, which is enough for these tests. A test should pin down that two cookies set in different responses both come back on the next request.

@@ -81,6 +81,7 @@
 
     /** A browser of one session. */
     static class Browser {
+        /** The Cookie header: every cookie the server set, as name=value, the latest per name, joined by "; ". */
         String iCookie;
         final java.util.Map<String, String> iHeaders = new java.util.HashMap<String, String>();
         int iStatus;
@@ -117,9 +118,22 @@
                 }
             }
             iStatus = iConnection.getResponseCode();
-            String lSetCookie = iConnection.getHeaderField("Set-Cookie");
-            if (lSetCookie != null) {
-                iCookie = lSetCookie.split(";")[0];
+            java.util.Map<String, String> lCookies = new java.util.LinkedHashMap<String, String>();
+            if (iCookie != null) {
+                for (String lPair : iCookie.split("; ")) {
+                    if (!lPair.isEmpty()) {
+                        lCookies.put(lPair.split("=", 2)[0], lPair);
+                    }
+                }
+            }
+            for (int i = 1; iConnection.getHeaderFieldKey(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(iConnection.getHeaderFieldKey(i))) {
+                    String lPair = iConnection.getHeaderField(i).split(";")[0];
+                    lCookies.put(lPair.split("=", 2)[0], lPair);
+                }
+            }
+            if (!lCookies.isEmpty()) {
+                iCookie = String.join("; ", lCookies.values());
             }
             InputStream lIn = iStatus >= 400 ? iConnection.getErrorStream() : iConnection.getInputStream();
             ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
